Showing a remote settings page repeatedly leaves old remote state behind. Each delivered control, and each subscription to the top component controller model, stays alive until the whole configurable is disposed, even after the component has been released. A released controller model can also be linked again, and then the model delivered for the next showing is ignored.

A released component should take its views and subscriptions with it. The local controller should always follow the newest controller model. Handing over a controller, even the same one again, should give it the current state.

The present code ties everything to `mySwingComponentLifetime`. The one-shot subscriptions in the content and top component requests use it, every `getView` call uses it, and so do the three advises that connect the remote controller model to the local controller. That lifetime covers the whole configurable, but a delivered component can be released and requested again many times within it. The release code removes the control and sets the model property to null, yet nothing ends the view or the subscriptions that came with that control.

For the content this is mainly a leak. Suppose the page is shown, released and shown again three times, and a `BeControlConfigurableComponentContent` arrives each time. Under the present lines the third delivery leaves three views bound to `mySwingComponentLifetime`, although only the last can still be in use. Under the new lines each request has its own nested lifetime, and releasing the content ends it, so only the third view is still alive.

For the top component the consequence is worse, because the link is guarded by a boolean. `isRemoteTopComponentControllerLinked` is set to true before the advises start, and disposing the top component sets it back to false. However, the disposal leaves `remoteTopComponentControllerModel` pointing at the old model and leaves the old advises running.

Take a local controller C and a first controller model A. They are linked, then the top component is disposed, so the flag is false while the field still holds A. If C is handed over again before the next model arrives, which is probably what the settings editor does when the user returns to the page, both values are non-null and A is linked a second time. The flag is now true. When model B is delivered, the field is set to B, but `tryToLinkRemoteTopComponentController` returns at the flag check. C then follows A through two sets of subscriptions and never hears from B.

With the new lines the same sequence works. Disposal ends the link to A and sets the field to null, so handing over C again returns early because there is no remote model. When B arrives, both sides are present, a fresh link starts, and C receives the left component, progress and project values from B only.

There is a second case with the same cause. If A is linked to controller C1 and a different controller C2 is then handed over, the flag is already true and the function returns. The advises captured C1 in a local variable, so C1 keeps receiving updates and C2 receives nothing. I want the link to mean "the current pair", so every call with both sides present ends the previous link and starts a new one.

I considered keeping the flag and just clearing the remote model on disposal. That would let B be linked, but the advises on A would still be alive and could still write to C, and the C1 and C2 case would remain broken. A boolean can record that a link exists, but it cannot end one. A lifetime does both, so the flag has no purpose once the link has its own lifetime.

The rd library already offers `SequentialLifetimes`, which holds at most one lifetime under a parent and terminates the current one when the next is requested. That matches content requests, top component requests and links, so I use one instance for each. All three have `mySwingComponentLifetime` as parent, so final disposal still ends everything. This is also why the termination handler no longer needs to reset anything for the link.

The left component needs one more level. The remote side can replace it while the link stays up, and today every replacement creates a view on the long lifetime. If the property goes from control X to control Y and then to null, the present lines keep the views of X and Y alive, although the controller has been given null. In the new code every value gets its own lifetime inside the link. The view of X therefore ends when Y arrives, the view of Y ends when null arrives, and `setLeftComponent(null)` is still called as it is now.

Order matters in the release code. I end the request lifetime before setting `contentComponent` or `topComponentModel` to null, so views and subscriptions are taken down while their model is still attached. Clearing the model first could make a view react to its own model going away. The early returns in front of this code stay in charge of whether a release happens at all, so a control that is not yet released keeps its view.

A request also ends any predecessor that is still open. This matters if a fresh `ConfigurableModel` is installed without the old component having been released, because its `contentComponent` and `topComponentModel` are null and the early return does not apply. For the top component, the old controller model and its link go at the same moment, so that a link can never mix an old model with a new request.

Relinking on every call has one visible effect. If the same controller is handed over twice, the second call now passes the current values on again and creates a new view for the left component, where today it does nothing. I think that is right, because the controller may have been used for another page in between, but whether the editor shares one controller across pages still has to be checked. For the same reason I do not call `setLeftComponent(null)` on disposal, since that could clear something another page has put there.

Re-entrancy was handled by setting the flag before advising, and it stays safe. If a controller callback triggers another link attempt, the inner call ends the outer link and builds its own. The remaining advises of the outer call then receive a terminated lifetime, so they add no subscription. The lifetime is taken before the first advise, which gives the inner call something to end.

A test should pin down the sequences above with a recording controller. It should link model A, dispose the top component, hand over the controller again, deliver B, and then check that changes on B arrive once and changes on A do not arrive at all. A second case should swap C1 for C2 and check that only C2 is updated. A third should replace the left component twice and check that the earlier view lifetimes are terminated. A fourth should show and release the content repeatedly, and check that each view ends on release and that the following request still delivers.

@@ -4,8 +4,9 @@
  * time that panel is shown, requestContent and requestTopComponent publish component models; the
  * controls delivered for them are put into the loading panel and the top panel. When a panel is
  * hidden, its control is released unless the direct transfer cache still holds it. isModified,
- * apply and reset forward to signals on the model, and every subscription is bound to one lifetime
- * that disposeUIResources ends.
+ * apply and reset forward to signals on the model. Each delivered component has a lifetime of its
+ * own, which ends when the component is released. All of these are nested in one lifetime that
+ * disposeUIResources ends.
  */
 package com.jetbrains.thinclient.options
 
@@ -47,6 +48,7 @@
 import com.jetbrains.rd.util.put
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
+import com.jetbrains.rd.util.lifetime.SequentialLifetimes
 import com.jetbrains.rd.util.reactive.fire
 import com.jetbrains.rd.util.reactive.adviseOnce
 import com.jetbrains.rdclient.protocol.IPermittedModalities
@@ -142,10 +144,22 @@
   private var localTopComponentController: Configurable.TopComponentController? = null
   private var remoteTopComponentControllerModel: TopComponentControllerModel? = null
 
-  // Makes the advises in tryToLinkRemoteTopComponentController run once per link. Lifetime
-  // termination and top component disposal clear it, so a later controller model can be linked
-  // again.
-  private var isRemoteTopComponentControllerLinked: Boolean = false
+  // end-region
+
+  // region: lifetimes of the delivered components
+  // Each of these holds at most one active lifetime, and starting the next one ends the current
+  // one. All are nested in the Swing lifetime, so they end with it at the latest.
+
+  // Covers one content request: the wait for the content and the view created for it.
+  private val contentLifetimes = SequentialLifetimes(mySwingComponentLifetime)
+
+  // Covers one top component request: the wait for the control and for the controller model, and
+  // the view created for the control.
+  private val topComponentLifetimes = SequentialLifetimes(mySwingComponentLifetime)
+
+  // Covers one link between a local controller and a remote controller model. It is separate from
+  // the request, because the local controller can be replaced while the request stays the same.
+  private val topComponentControllerLinkLifetimes = SequentialLifetimes(mySwingComponentLifetime)
   // end-region
 
   internal val directTransferComponentsCache =
@@ -162,8 +176,6 @@
       // terminated configurable.
       myLoadingPanelContent?.let { directTransferComponentsCache.remove(it) }
       myTopComponent?.let { directTransferComponentsCache.remove(it) }
-
-      isRemoteTopComponentControllerLinked = false
     }
   }
 
@@ -248,12 +260,16 @@
     if (configurableModel.contentComponent.value != null) return
 
     val contentComponent = ConfigurableComponent()
+    // Ends whatever an earlier request has left open. The new lifetime lasts until
+    // disposeContentComponentIfPossible releases the content.
+    val contentLifetime = contentLifetimes.next()
+
     // The handler is attached before the component is set into the model, so the first delivered
     // value is not missed. Only a BeControl content or an empty content is accepted; any other
     // type throws with its class in the message.
-    contentComponent.content.adviseOnce(mySwingComponentLifetime) { model ->
+    contentComponent.content.adviseOnce(contentLifetime) { model ->
       val beControl = when (model) {
-        is BeControlConfigurableComponentContent -> model.beControl.getView(mySwingComponentLifetime)
+        is BeControlConfigurableComponentContent -> model.beControl.getView(contentLifetime)
         is EmptyConfigurableComponentContent -> createDefaultContent()
         else -> throw IllegalStateException(decryptString(1515774563, -1515777338, -1515760923) + model::class.java)
       }
@@ -280,8 +296,13 @@
 
     val topComponentModel = TopComponentModel()
 
-    topComponentModel.topComponent.adviseOnce(mySwingComponentLifetime) { beControl ->
-      val remoteTopComponent = beControl.getView(mySwingComponentLifetime)
+    // An earlier request must not leave its controller model behind, or the local controller could
+    // be linked to that one instead of the model delivered below.
+    endTopComponentRequest()
+    val topComponentLifetime = topComponentLifetimes.next()
+
+    topComponentModel.topComponent.adviseOnce(topComponentLifetime) { beControl ->
+      val remoteTopComponent = beControl.getView(topComponentLifetime)
       // Stored so that disposeTopComponentIfPossible and the termination cleanup can find and
       // remove it.
       myTopComponent = remoteTopComponent
@@ -300,7 +321,7 @@
 
     // The controller model is kept even if getCenterComponent has not run yet; linking happens
     // when both sides are present.
-    topComponentModel.topComponentControllerModel.adviseOnce(mySwingComponentLifetime) { model ->
+    topComponentModel.topComponentControllerModel.adviseOnce(topComponentLifetime) { model ->
       remoteTopComponentControllerModel = model
       tryToLinkRemoteTopComponentController()
     }
@@ -475,26 +496,39 @@
     val localTopComponentController = localTopComponentController ?: return
     val remoteTopComponentControllerModel = remoteTopComponentControllerModel ?: return
 
-    // The flag is set before advising, so a second call, including one made while these advises
-    // run, does not subscribe twice.
-    if (isRemoteTopComponentControllerLinked) return
-    isRemoteTopComponentControllerLinked = true
-
-    // A null control gives a null view, which is passed on to clear the controller's left
-    // component.
-    remoteTopComponentControllerModel.topLeftComponent.advise(mySwingComponentLifetime) { beControl ->
-      val view = beControl?.getView(mySwingComponentLifetime)
-      localTopComponentController.setLeftComponent(view)
-    }
+    // Ends the previous link first, so exactly one remote model drives exactly one local
+    // controller. Advising passes the current values on at once, which brings a newly given
+    // controller up to date. A call made while the advises below run replaces this link, and the
+    // remaining advises then get a terminated lifetime and subscribe to nothing.
+    val linkLifetime = topComponentControllerLinkLifetimes.next()
+
+    linkLeftComponent(remoteTopComponentControllerModel, localTopComponentController, linkLifetime)
 
     // The progress and project flags are forwarded unchanged to the local controller each time
     // they change.
-    remoteTopComponentControllerModel.showProgress.advise(mySwingComponentLifetime) { show ->
+    remoteTopComponentControllerModel.showProgress.advise(linkLifetime) { show ->
       localTopComponentController.showProgress(show)
     }
 
-    remoteTopComponentControllerModel.showProject.advise(mySwingComponentLifetime) { show ->
+    remoteTopComponentControllerModel.showProject.advise(linkLifetime) { show ->
       localTopComponentController.showProject(show)
+    }
+  }
+
+  // The remote side can replace the left component while the link stays up. Each view therefore has
+  // its own lifetime inside the link, and it ends as soon as the next value arrives.
+  private fun linkLeftComponent(
+    controllerModel: TopComponentControllerModel,
+    controller: Configurable.TopComponentController,
+    linkLifetime: Lifetime,
+  ) {
+    val viewLifetimes = SequentialLifetimes(linkLifetime)
+    controllerModel.topLeftComponent.advise(linkLifetime) { beControl ->
+      val viewLifetime = viewLifetimes.next()
+      // A null control gives a null view, which is passed on to clear the controller's left
+      // component.
+      val view = beControl?.getView(viewLifetime)
+      controller.setLeftComponent(view)
     }
   }
 
@@ -510,6 +544,8 @@
     LOG.trace(decryptString(2106788274, -2106811403, -2106803926) + id)
     myLoadingPanel?.let(::removeLoadedContent)
     myLoadingPanelContent = null
+    // The view of the released content ends here, while its model is still attached.
+    contentLifetimes.terminateCurrent()
     // Clearing the model's component makes the next requestContent publish a new one; while it is
     // non-null, that method returns early.
     myConfigurableModel?.contentComponent?.set(null)
@@ -525,11 +561,20 @@
     LOG.trace(decryptString(230788484, 230792344, -230802147) + id)
     myTopComponent?.let { component -> myTopComponentPanel.value?.remove(component) }
     myTopComponent = null
+    // The view and the link end here, while their model is still attached.
+    endTopComponentRequest()
     myConfigurableModel?.topComponentModel?.set(null)
-
-    // The local controller is kept. Only the link flag is cleared, so the next delivered
-    // controller model links again.
-    isRemoteTopComponentControllerLinked = false
+  }
+
+  /**
+   * Ends the link, the view and the pending subscriptions of the current top component request, and
+   * forgets its controller model. The local controller is kept, so the next delivered controller
+   * model is linked to it.
+   */
+  private fun endTopComponentRequest() {
+    topComponentControllerLinkLifetimes.terminateCurrent()
+    topComponentLifetimes.terminateCurrent()
+    remoteTopComponentControllerModel = null
   }
 
   // Holds the string table and the lookup used for the log texts, layout constraints and message
